When a scan stops early, the caller learns too little. Scanner errors 0xC0, 0xC1 and everything above 0xC5 all come back as ErrorScanUnknown, and image data gathered for a page whose end record never arrives vanishes silently, even if the job ends with Success. After a scan, ScanCommandExecuteScan should report how many pages were delivered (getDeliveredPageCount), how many image bytes belong to an unfinished page (getUnfinishedPageBytes) and the scanner's raw error code, or -1 if there was none (getScannerErrorCode). Returned states, page numbers and callbacks must stay as they are.

The response loop in readResponse keeps everything it learns about a scan in local variables. The page buffer and pageNumber live only as long as the call, and the only thing that leaves through the return value is a ScanState. That is enough when all goes well, but it is thin when a job stops halfway.

The first loss is the error code. Any type of 0xC0 or above goes straight into errorState, whose own comment says that 0xC0, 0xC1 and anything above 0xC5 become ErrorScanUnknown. By the time the caller has the state, the byte that would tell one unknown fault from another is gone, and nothing else in the loop keeps it.

The second loss is the partial page. Data records are written into the buffer, and only an end-of-page record turns that buffer into a ScanImage. If an error record arrives first, the buffer is dropped without a word. The same holds when the job ends with data still waiting for its end-of-page record: the file's opening comment promises Success at the end of the job, and nothing in that result hints that some image data went nowhere.

I want the command to remember these facts and offer them afterwards. The command object is the natural home, because ScanJob creates a ScanCommandExecuteScan for a scan and the client's requestCommand calls request and then readResponse on that same object. Whoever built the command can therefore ask it once requestCommand is done, and the existing calls need no new argument.

The alternative that the code suggests is to add more ScanState values. That would handle the codes badly, since the range above 0xC5 is open, and callers that branch on ErrorScanUnknown today would start to see something else. Returning a result object from readResponse would break requestCommand, which returns its value as a ScanState. Delivering the partial page through notifyImage is tempting, but a truncated image would then look like a complete one, so I report its size and still do not deliver it.

For the pages I replace the local pageNumber with a field that counts delivered pages. The number given to ScanImage becomes that count plus one, so the first page is still 1 and the next 2. The count goes up after notifyImage returns, as pageNumber does now, which means a callback that throws does not leave its page counted as delivered. An end-of-page record without any data before it still produces an image, and so it counts as a page.

The unfinished size has to be kept up to date as records arrive, not worked out at the return statements. The loop can also be left by an exception: the comment at its top says that a waiting read ends because cancel closes the socket, so an IOException out of readFully is an ordinary way to finish. Setting the field to page.size() after every write, and to zero after each delivered page, gives a correct answer on every exit. Only complete data records count, because a read that fails partway never reaches the buffer.

The error code needs a value for none. Zero would do in practice, but -1 is clearer, since real codes begin at 0xC0. The field starts there, and it is set just before errorState maps the type. A cancel or a broken connection leaves it at -1, which tells the caller that the scanner itself reported nothing.

Take a job that delivers two pages, then sends one data record with length bytes 0x00 and 0x10, which is 4096 bytes, and then error type 0xC1. Today the callback gets pages 1 and 2 and the caller gets ErrorScanUnknown, exactly as it would for 0xC6. With the new lines the callbacks and the state are the same, but the command also reports 2 delivered pages, 4096 unfinished bytes and code 193. With 0xC6 the code is 198, so the two faults can be told apart.

Now take a job with one data record of 4096 bytes followed directly by the end-of-job record. The result is still Success and no image is delivered, as now. I leave that state alone because changing it would alter what callers get, but 0 delivered pages next to 4096 unfinished bytes lets a caller see that the result is not as good as it sounds.

If somebody runs the same command twice, the old figures must not leak into the second scan, and page numbers must start at 1 again as the local variable ensures today. So readResponse resets all three fields before its loop. One limit remains: if sending a second request fails before the response is read, the figures of the first scan are still there. The fields are also plain ones, so the accessors are meant for after requestCommand returns or throws, and their comments should say so.

A test should feed a fake client with records and pin down the page numbers 1 and 2, the states for 0xC1 and 0xC6 together with codes 193 and 198, and the unfinished size after an error, after an early end of job and after a read that throws. It should also check that a clean job gives zero unfinished bytes and -1, and that a second run on the same command starts afresh. The file's opening comment and the one above errorState need a few words as well, so that a reader who meets ErrorScanUnknown learns where the exact code can be found.

@@ -3,7 +3,8 @@
  * each page's data and handing it to the client's callback when that page's end record arrives.
  * The scan area must be worked out by finalizeScanArea beforehand, or the area line carries the
  * zero defaults. The result is Success at the end of the job, or an error state for a scanner
- * error record or a cancel.
+ * error record or a cancel. Afterwards the command itself tells how many pages were delivered, how
+ * much image data was left without an end-of-page record, and which error code the scanner sent.
  */
 package com.obvovan.sdk.common.socket.scan.scancommand;
 
@@ -27,8 +28,25 @@
      */
     private static final int END_OF_PAGE_HEADER = 10;
     private static final int DATA_HEADER = 11;
+    /**
+     * Reported while no scanner error record has been read; real error codes start at 0xC0.
+     */
+    private static final int NO_SCANNER_ERROR = -1;
 
     private final ScanCommandContext context;
+
+    /**
+     * Pages handed to the client's callback in this scan; the next page's number is one more.
+     */
+    private int deliveredPages;
+    /**
+     * Image bytes from complete data records since the last delivered page.
+     */
+    private int unfinishedPageBytes;
+    /**
+     * Type byte of the scanner error record that ended the scan, or NO_SCANNER_ERROR.
+     */
+    private int scannerErrorCode = NO_SCANNER_ERROR;
 
     public ScanCommandExecuteScan(ScanCommandContext context) {
         this.context = context;
@@ -55,7 +73,10 @@
     ScanState readResponse(ScanCommandClient client) throws IOException {
         boolean jpeg = context.compression == ScanCommandParameters.DataCompression.JPEG;
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        int pageNumber = 1;
+        // A command may be sent again; each scan counts from the start.
+        deliveredPages = 0;
+        unfinishedPageBytes = 0;
+        scannerErrorCode = NO_SCANNER_ERROR;
         while (true) {
             // Checked only between records; a read that is already waiting ends because cancel
             // closes the socket.
@@ -69,12 +90,14 @@
             }
             if (type == END_OF_PAGE) {
                 client.readFully(END_OF_PAGE_HEADER);
-                client.notifyImage(new ScanImage(page.toByteArray(), pageNumber, jpeg));
+                client.notifyImage(new ScanImage(page.toByteArray(), deliveredPages + 1, jpeg));
                 page.reset();
-                pageNumber++;
+                deliveredPages++;
+                unfinishedPageBytes = 0;
                 continue;
             }
             if (type >= 0xC0) {
+                scannerErrorCode = type;
                 return errorState(type);
             }
             byte[] header = client.readFully(DATA_HEADER);
@@ -82,13 +105,39 @@
             // bytes.
             int length = (header[DATA_HEADER - 2] & 0xff) | ((header[DATA_HEADER - 1] & 0xff) << 8);
             page.write(client.readFully(length));
+            // Kept current per record, so that it also holds when a later read throws.
+            unfinishedPageBytes = page.size();
             client.notifyAlive();
         }
     }
 
     /**
+     * Number of pages handed to the client's callback in the latest scan. Like the other outcome
+     * methods, it is meant to be read once the client's requestCommand has returned or thrown.
+     */
+    public int getDeliveredPageCount() {
+        return deliveredPages;
+    }
+
+    /**
+     * Image bytes received in the latest scan for a page whose end record never came. They were
+     * not delivered. More than 0 is possible even when the scan ended with Success.
+     */
+    public int getUnfinishedPageBytes() {
+        return unfinishedPageBytes;
+    }
+
+    /**
+     * The scanner's own error code (0xC0 or above) from the latest scan, or -1 if the scanner
+     * reported no error. A cancel or a lost connection leaves it at -1.
+     */
+    public int getScannerErrorCode() {
+        return scannerErrorCode;
+    }
+
+    /**
      * Error types 0xC2 to 0xC5 have their own states; 0xC0, 0xC1 and anything above 0xC5 become
-     * ErrorScanUnknown.
+     * ErrorScanUnknown, and only getScannerErrorCode tells those apart.
      */
     private static ScanState errorState(int code) {
         switch (code) {
